The three-argument stage covers bounded numeric arguments only partly. For int, long, double and float arguments, a lower bound can be set only on a required argument, and a bounded argument cannot be combined with a configuration callback. To make an optional argument with a minimum, or a ranged argument that also needs extra callback settings, callers must fall back to the bare callback form and rebuild the bounds by hand. Every numeric type at this stage should accept the optional flag or a callback alongside the bound shorthands. All existing calls must behave exactly as they do now.

This stage has three kinds of numeric shorthand for int, long, double and float. There is a plain form with an optional flag. There is a lower-bound form, which builds the config with the two-argument constructor and calls min. There is a range form, which builds it with the three-argument constructor carrying the optional flag and calls range. Each shape ends the same way: the config goes to root through addArg, and a new four-argument stage is returned on the same root, with the matching boxed type as the fourth parameter.

The combinations have gaps. The lower-bound form can only build a required argument, and the comment on intArg(name, int min) says so: "This form is always required." A caller who wants "an optional count of at least 1" has no shorthand for it. Nothing in this stage takes a bound together with a callback either. The callback forms start from an unbounded config, and their comment says "any range must be set by the callback." So a caller who wants a 1..64 range plus some extra setting must drop the range shorthand and call range inside the lambda. That works, but the fluent API is less regular than it looks, and bound values end up split between arguments and lambdas across the chain.

Two examples show the gap. Suppose a caller wants intArg("amount", 1, true). Under the present int overloads, true cannot bind to an int parameter, and no lower-bound form takes a flag, so the call does not compile. The caller has to write intArg("amount", c -> c.min(1)) and then has no optional shorthand next to it. In the new version the same call resolves to a lower-bound overload that builds an INT config through the three-argument constructor with optional true, calls min(1), and adds it to root. The second example is intArg("count", 1, 64, c -> ...). Today the only four-parameter int form ends in a boolean, so a lambda there does not compile. In the new version the config is built with the two-argument constructor, range(1, 64) is applied, the lambda runs, and only then is the config added.

I add three overloads per numeric type. The first takes a minimum plus an optional flag. The second takes a minimum plus a callback. The third takes a min and max plus a callback. The first mirrors the existing range-with-flag form, so it uses the three-argument constructor with optional passed through. The callback forms mirror the existing callback forms and use the two-argument constructor, so the optional flag starts at whatever that constructor sets, and the callback can still change it.

I considered having the existing required lower-bound methods delegate to the new flagged one with false, the way intArg(name) delegates to intArg(name, false). I decided against it. The current lower-bound methods build their config with the two-argument constructor, and I have not confirmed that its default equals passing false explicitly. Rerouting them could quietly change what existing callers get. They stay exactly as written, and the new methods are added beside them.

Order inside the callback forms matters. I set the bound first, then run the callback, then call addArg. This matches how greedyStringArg and wordStringArg apply their mode before the callback. A callback that calls min or range again therefore acts after the preset, and the later setting is the one the config keeps, provided the config simply overwrites on repeated calls, which is probably the case. The null check stays as in the other callback overloads: a null callback leaves the preset bound in place and the config is still added. If the callback throws, nothing reaches root, which is the same guarantee the existing callback forms give.

Overload resolution needs care, because this class is full of overloads that differ only in primitive parameter types. For int, intArg(name, 5, true) can only match the new (String, int, boolean) form, because a boolean never converts to int. intArg(name, 5, 10) can only match the existing (String, int, int) range form. With four arguments, a lambda or method reference cannot bind to boolean, and a boolean literal cannot bind to Consumer, so the new (String, int, int, Consumer) form never competes with the existing (String, int, int, boolean) form. A literal null as the last argument now selects the callback form, which is the only one that can take it.

Long and double follow the same pattern with widening. longArg("n", 5, true) widens 5 to long and matches the new flagged minimum form. longArg("ticks", 0L, 100L, true) still goes to the existing flagged range form. doubleArg("scale", 0, true) gives an optional DOUBLE config with min 0.0. doubleArg("scale", 0, 1) still picks the existing range form, since 1 widens to double but not to boolean.

Float keeps its literal quirk. A literal such as 0.5 is a double and does not narrow to float. So floatArg("speed", 0.5, true) still fails to compile, and the caller writes floatArg("speed", 0.5f, true). An int literal widens and is accepted, exactly as the existing comment on the float minimum form explains. I mention this in the new float minimum comments so the caveat applies to those overloads as well.

I also update the overload-trap comment on intArg(name, int min). It currently lists intArg(name, 5) and intArg(name, true) as the two forms a caller can confuse. Now intArg(name, 5, true) is a third shape next to them. The statement that the two-parameter form is always required stays true, so I only extend the comment and do not rewrite its claim.

All new methods return the same CommandBuilder4_neoforge type with the same fourth type parameter as their siblings: Integer, Long, Double or Float. The executor type check is therefore unaffected. They all carry @SuppressWarnings("unchecked") and a Chinese one-line Javadoc in the file's existing pattern, so generated docs list them alongside the others. No import is needed, because Consumer and ArgConfig_neoforge are already in use.

Nothing else in this stage changes. The permission and executes delegations, register, and the non-numeric argument methods are untouched. The stage still holds only its root reference. The earlier stage builds this one with new CommandBuilder3_neoforge<>(root) and defines its own argument methods returning this stage, and none of that depends on these overloads. The same gap probably exists at the other arity stages, and that still has to be checked. This change covers only this stage.

A test should pin down four things. The flagged minimum forms add a config of the right type with the given optional flag and minimum. The bounded callback forms apply the bound before the callback, so a callback that calls range again wins. A null callback still adds a bounded config. A throwing callback adds nothing. It should also confirm that existing calls such as intArg("count", 1, 64), longArg("n", 5) and doubleArg("x", 0) still resolve to the same overloads and produce the same configs.

@@ -301,10 +301,36 @@
     @SuppressWarnings("unchecked")
     public CommandBuilder4_neoforge<A1, A2, A3, Integer> intArg(String name, int min) {
         ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.INT);
-        // Overload trap: intArg(name, 5) picks this lower-bound form, while intArg(name, true)
-        // picks the optional one. This form is always required and sets only a minimum through
-        // min, leaving the upper bound to the config.
-        config.min(min);
+        // Overload trap: intArg(name, 5) picks this lower-bound form, intArg(name, true) picks
+        // the optional one, and intArg(name, 5, true) picks the optional lower-bound form below.
+        // This form is always required and sets only a minimum through min, leaving the upper
+        // bound to the config.
+        config.min(min);
+        root.addArg(config);
+        return new CommandBuilder4_neoforge<>(root);
+    }
+
+    /** 添加可选整数参数（最小值），返回 CommandBuilder4<A1, A2, A3, Integer> */
+    @SuppressWarnings("unchecked")
+    public CommandBuilder4_neoforge<A1, A2, A3, Integer> intArg(String name, int min, boolean optional) {
+        // Lower-bound form that also carries the optional flag. intArg(name, 5, true) lands here,
+        // while intArg(name, 5, 10) still picks the required range form.
+        ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.INT, optional);
+        config.min(min);
+        root.addArg(config);
+        return new CommandBuilder4_neoforge<>(root);
+    }
+
+    /** 添加整数参数（最小值，配置回调），返回 CommandBuilder4<A1, A2, A3, Integer> */
+    @SuppressWarnings("unchecked")
+    public CommandBuilder4_neoforge<A1, A2, A3, Integer> intArg(String name, int min, Consumer<ArgConfig_neoforge> configConsumer) {
+        // The minimum is set before the callback runs, so a bound the callback sets is the later
+        // one. As in the other callback forms, the config is added only after the callback returns.
+        ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.INT);
+        config.min(min);
+        if (configConsumer != null) {
+            configConsumer.accept(config);
+        }
         root.addArg(config);
         return new CommandBuilder4_neoforge<>(root);
     }
@@ -328,6 +354,20 @@
         return new CommandBuilder4_neoforge<>(root);
     }
 
+    /** 添加整数参数（范围，配置回调），返回 CommandBuilder4<A1, A2, A3, Integer> */
+    @SuppressWarnings("unchecked")
+    public CommandBuilder4_neoforge<A1, A2, A3, Integer> intArg(String name, int min, int max, Consumer<ArgConfig_neoforge> configConsumer) {
+        // Range preset, then the callback. The bounds go to range unchanged, and the optional
+        // flag is whatever the two-argument constructor sets unless the callback changes it.
+        ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.INT);
+        config.range(min, max);
+        if (configConsumer != null) {
+            configConsumer.accept(config);
+        }
+        root.addArg(config);
+        return new CommandBuilder4_neoforge<>(root);
+    }
+
     /** 添加整数参数（配置回调），返回 CommandBuilder4<A1, A2, A3, Integer> */
     @SuppressWarnings("unchecked")
     public CommandBuilder4_neoforge<A1, A2, A3, Integer> intArg(String name, Consumer<ArgConfig_neoforge> configConsumer) {
@@ -361,6 +401,30 @@
         // to the boolean one.
         ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.LONG);
         config.min(min);
+        root.addArg(config);
+        return new CommandBuilder4_neoforge<>(root);
+    }
+
+    /** 添加可选长整数参数（最小值），返回 CommandBuilder4<A1, A2, A3, Long> */
+    @SuppressWarnings("unchecked")
+    public CommandBuilder4_neoforge<A1, A2, A3, Long> longArg(String name, long min, boolean optional) {
+        // An int literal widens to long here too, so longArg("n", 5, true) lands in this optional
+        // minimum form.
+        ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.LONG, optional);
+        config.min(min);
+        root.addArg(config);
+        return new CommandBuilder4_neoforge<>(root);
+    }
+
+    /** 添加长整数参数（最小值，配置回调），返回 CommandBuilder4<A1, A2, A3, Long> */
+    @SuppressWarnings("unchecked")
+    public CommandBuilder4_neoforge<A1, A2, A3, Long> longArg(String name, long min, Consumer<ArgConfig_neoforge> configConsumer) {
+        // Minimum first, then the callback, then addArg, matching the integer form.
+        ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.LONG);
+        config.min(min);
+        if (configConsumer != null) {
+            configConsumer.accept(config);
+        }
         root.addArg(config);
         return new CommandBuilder4_neoforge<>(root);
     }
@@ -382,6 +446,19 @@
         return new CommandBuilder4_neoforge<>(root);
     }
 
+    /** 添加长整数参数（范围，配置回调），返回 CommandBuilder4<A1, A2, A3, Long> */
+    @SuppressWarnings("unchecked")
+    public CommandBuilder4_neoforge<A1, A2, A3, Long> longArg(String name, long min, long max, Consumer<ArgConfig_neoforge> configConsumer) {
+        // Range preset, then the callback, so a range the callback sets is the later one.
+        ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.LONG);
+        config.range(min, max);
+        if (configConsumer != null) {
+            configConsumer.accept(config);
+        }
+        root.addArg(config);
+        return new CommandBuilder4_neoforge<>(root);
+    }
+
     /** 添加长整数参数（配置回调），返回 CommandBuilder4<A1, A2, A3, Long> */
     @SuppressWarnings("unchecked")
     public CommandBuilder4_neoforge<A1, A2, A3, Long> longArg(String name, Consumer<ArgConfig_neoforge> configConsumer) {
@@ -442,6 +519,30 @@
         // receiving 0.0.
         ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.DOUBLE);
         config.min(min);
+        root.addArg(config);
+        return new CommandBuilder4_neoforge<>(root);
+    }
+
+    /** 添加可选双精度浮点数参数（最小值），返回 CommandBuilder4<A1, A2, A3, Double> */
+    @SuppressWarnings("unchecked")
+    public CommandBuilder4_neoforge<A1, A2, A3, Double> doubleArg(String name, double min, boolean optional) {
+        // doubleArg("x", 0, true) lands here with min receiving 0.0, while doubleArg("x", 0, 1)
+        // still picks the required range form.
+        ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.DOUBLE, optional);
+        config.min(min);
+        root.addArg(config);
+        return new CommandBuilder4_neoforge<>(root);
+    }
+
+    /** 添加双精度浮点数参数（最小值，配置回调），返回 CommandBuilder4<A1, A2, A3, Double> */
+    @SuppressWarnings("unchecked")
+    public CommandBuilder4_neoforge<A1, A2, A3, Double> doubleArg(String name, double min, Consumer<ArgConfig_neoforge> configConsumer) {
+        // Minimum first, then the callback, then addArg.
+        ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.DOUBLE);
+        config.min(min);
+        if (configConsumer != null) {
+            configConsumer.accept(config);
+        }
         root.addArg(config);
         return new CommandBuilder4_neoforge<>(root);
     }
@@ -463,6 +564,19 @@
         return new CommandBuilder4_neoforge<>(root);
     }
 
+    /** 添加双精度浮点数参数（范围，配置回调），返回 CommandBuilder4<A1, A2, A3, Double> */
+    @SuppressWarnings("unchecked")
+    public CommandBuilder4_neoforge<A1, A2, A3, Double> doubleArg(String name, double min, double max, Consumer<ArgConfig_neoforge> configConsumer) {
+        // Range preset, then the callback, so a range the callback sets is the later one.
+        ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.DOUBLE);
+        config.range(min, max);
+        if (configConsumer != null) {
+            configConsumer.accept(config);
+        }
+        root.addArg(config);
+        return new CommandBuilder4_neoforge<>(root);
+    }
+
     /** 添加双精度浮点数参数（配置回调），返回 CommandBuilder4<A1, A2, A3, Double> */
     @SuppressWarnings("unchecked")
     public CommandBuilder4_neoforge<A1, A2, A3, Double> doubleArg(String name, Consumer<ArgConfig_neoforge> configConsumer) {
@@ -499,6 +613,29 @@
         return new CommandBuilder4_neoforge<>(root);
     }
 
+    /** 添加可选单精度浮点数参数（最小值），返回 CommandBuilder4<A1, A2, A3, Float> */
+    @SuppressWarnings("unchecked")
+    public CommandBuilder4_neoforge<A1, A2, A3, Float> floatArg(String name, float min, boolean optional) {
+        // Same literal rule as the required minimum form: write 0.5f, not 0.5, for this overload.
+        ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.FLOAT, optional);
+        config.min(min);
+        root.addArg(config);
+        return new CommandBuilder4_neoforge<>(root);
+    }
+
+    /** 添加单精度浮点数参数（最小值，配置回调），返回 CommandBuilder4<A1, A2, A3, Float> */
+    @SuppressWarnings("unchecked")
+    public CommandBuilder4_neoforge<A1, A2, A3, Float> floatArg(String name, float min, Consumer<ArgConfig_neoforge> configConsumer) {
+        // Minimum first, then the callback, then addArg. A double literal does not narrow here.
+        ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.FLOAT);
+        config.min(min);
+        if (configConsumer != null) {
+            configConsumer.accept(config);
+        }
+        root.addArg(config);
+        return new CommandBuilder4_neoforge<>(root);
+    }
+
     /** 添加单精度浮点数参数（范围），返回 CommandBuilder4<A1, A2, A3, Float> */
     @SuppressWarnings("unchecked")
     public CommandBuilder4_neoforge<A1, A2, A3, Float> floatArg(String name, float min, float max) {
@@ -511,6 +648,19 @@
         ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.FLOAT, optional);
         // Float bounds are forwarded unchanged. Whether they are ordered is not checked here.
         config.range(min, max);
+        root.addArg(config);
+        return new CommandBuilder4_neoforge<>(root);
+    }
+
+    /** 添加单精度浮点数参数（范围，配置回调），返回 CommandBuilder4<A1, A2, A3, Float> */
+    @SuppressWarnings("unchecked")
+    public CommandBuilder4_neoforge<A1, A2, A3, Float> floatArg(String name, float min, float max, Consumer<ArgConfig_neoforge> configConsumer) {
+        // Float bounds are forwarded unchanged before the callback runs; ordering is not checked.
+        ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.FLOAT);
+        config.range(min, max);
+        if (configConsumer != null) {
+            configConsumer.accept(config);
+        }
         root.addArg(config);
         return new CommandBuilder4_neoforge<>(root);
     }
